Adapter items can report a tap to a listener, but there is no way to learn that the user has pressed and held a row; today that simply ends as an ordinary click. Screens that show these items need to react to a long press on an item, for instance to start selecting, and to say whether they handled it. Items that do not ask for this must behave as before.

An item carries a single public `clickListener`, and its only callback type, `OnItemClickListener`, has one method, `onItemClick`, which returns nothing. When a holder receives an item it calls `itemView.setOnClickListener(this)` and registers nothing for long presses. A view without a long click listener does not consume a held press, so on release Android delivers a normal click. A screen that wants to tell the two gestures apart has no hook for it on the item.

I add a second listener type, `OnItemLongClickListener`, rather than another method on `OnItemClickListener`. Existing classes such as `ExternalFileBrowserFragment` implement the click interface, and a new abstract method there would break them. The new callback returns a boolean because Android needs to know whether the press was consumed: true suppresses the click that would otherwise follow, false lets it through. The setter returns the item, since callers already chain `setClickListener` inside `addItem`, and the long press variant should read the same way. The field is private, so it is reached through the setter and `notifyItemLongClicked`.

The holder is where care is needed. Calling `setOnLongClickListener` also marks the view as long clickable, which accessibility services may announce, and it replaces any long click listener that a holder subclass has probably put on its own view. I therefore install it only when the bound item has a long click listener. The consequence is that the listener must be set before binding, or the item rebound afterwards, and the setter's comment says so.

Recycling is the other case. A view that has served an item with a long click listener may later be bound to one without. The callback stays on the view, but it asks `boundItem` at the time of the press, so it reaches the current item, gets false from `notifyItemLongClicked`, and the press ends as a click. I prefer that to clearing the callback on each bind, because clearing would also wipe listeners set by subclasses. The view does remain marked as long clickable after such reuse, which I accept.

Take an item whose long click listener returns true. At present no such listener can be attached, and holding the row then releasing it runs the holder's click handling. With the change, holding calls `onItemLongClick` with that item and no click follows. For an item with no long click listener on a fresh view, `setOnLongClickListener` is never called and the hold still ends as a click. Tests should pin down both of these, a listener that returns false, and a holder rebound from an item with a listener to one without. It still has to be checked that no existing subclass declares a conflicting `setLongClickListener` or `notifyItemLongClicked`.

@@ -15,6 +15,7 @@
 public abstract class ClickableAdapterItem extends AdapterItem {
 
     public OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public int position;
 
@@ -78,6 +79,27 @@
         void onItemClick(ClickableAdapterItem item);
     }
 
+    /**
+     * Set the listener before the item is bound, or bind the item again afterwards: ItemViewHolder
+     * starts listening for long presses only when it receives an item that has a listener.
+     */
+    public ClickableAdapterItem setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Returns true when the listener has consumed the long press. Otherwise the press ends as a
+     * plain click.
+     */
+    public boolean notifyItemLongClicked() {
+        return longClickListener != null && longClickListener.onItemLongClick(this);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ClickableAdapterItem item);
+    }
+
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position, int itemCount, boolean selected);
 
@@ -100,6 +122,13 @@
             // The click listener is installed only once an item is bound, so onClick always finds
             // a bound item.
             itemView.setOnClickListener(this);
+
+            // Installed on demand, because it makes the view long clickable and replaces any
+            // listener a subclass has set. A recycled view keeps it, so it asks the item that is
+            // bound at the time of the press.
+            if (item.longClickListener != null) {
+                itemView.setOnLongClickListener(v -> boundItem.notifyItemLongClicked());
+            }
         }
 
         @Override
